The sign-up screen fetches its field definitions once, when its view model is created. If that fetch fails, the person is left with an empty form, and if the error carries no message there isn't even a snackbar. The only way forward is to leave the screen and come back. Let the screen know whether the form is loading, ready or failed, and let it ask for another load after a failure, without disturbing a form that is already loaded or loading. When the fields arrive, the form should match the account type selected at that moment.

The fetch of the field definitions lives entirely in the SuperSignUpViewModel constructor. It calls getSignUpFields on mSignUpRepository, maps what comes back, and in the success callback adds the submit button and passes the list to mSignUpAdapter.update. Because this is constructor code, it runs exactly once per view model. A brief network failure at that moment decides what the screen looks like for as long as the view model lives.

The failure branch does very little. It checks cause.getMessage() and posts it to mSnackbarErrorMessage when it is not empty. The adapter is never updated, so there are no fields and no submit button either, since the button is only added on success. With an exception whose message is null, even the snackbar is skipped, and the person faces a blank screen that looks just like a slow load.

So two things are missing: a signal that separates waiting from failed, and a way to start the load again. I treat them as one feature, because a retry control is only useful if the view knows when to show it. Deriving that signal from the snackbar stream would not work: the sign-up request probably reports its errors there too, and failures without a message never reach it.

For the signal I want a small enum, FormLoadState, with LOADING, READY and FAILED, exposed as LiveData through getFormLoadState. A single boolean would merge two of the three cases, and a pair of booleans would allow combinations that mean nothing. LiveData fits because the snackbar messages already reach the view that way, and the fragment already observes getErrorMessages and getPickerHandler on this view model. A view that attaches late still receives the current state.

For the second attempt, I move the constructor's work into a private loadSignUpFields, which the constructor then calls. The first load and any later one share the same mapping, button and error handling. The fields the method needs, mCompositeDisposable and mSignUpRepository, have initialisers that run before the constructor body, so calling a method from there is safe. Creating the view model still starts the load without anyone asking for it.

The public entry point is retryLoadingFields, and it acts only when the state is FAILED. In READY, a reload would replace the field view models and probably lose what the person has typed. In LOADING, it would start a second fetch, and whichever finished last would replace the other's list. Because loadSignUpFields sets LOADING before it subscribes, a quick second tap on a retry control finds LOADING and returns at once.

That guard depends on the state being current when it is read, which is why I use setValue and not postValue. A posted value only becomes visible once the main looper gets to it, so two taps in a row could both read FAILED. setValue requires the main thread. The mapping already happens there, and both callbacks follow it, while the view model is created and retried from the screen, so the requirement holds. I state it in the comment on the public method, since a caller on another thread would break it.

One interaction matters more once retry exists. The tabs toggle the adapter's family fields at the moment a tab is selected, but while the form is empty there is nothing to toggle. Suppose the load fails, the person picks the non-family tab, and then retries: the new list goes into the adapter after the toggle, so family fields could show while mIsFamilyAccount is false. Whether the adapter remembers an earlier toggle still has to be checked, but relying on that would be fragile.

I therefore reapply the selection right after mSignUpAdapter.update. When mIsFamilyAccount holds false, the success callback calls toggleFamilyFields(false), and when it holds true it makes no extra call, so the default family form goes through the same adapter calls as before. A null is read as false through JavaUtil.safeValue. The same step also covers a slow first load during which someone changes tabs. READY is set last, so an observer reacting to it finds the adapter already filled and in the right mode.

Take a first load that fails with new IOException("timeout"). Today "timeout" is posted to the snackbar and nothing further can happen. With the change the state goes LOADING, then FAILED, and "timeout" is still posted; retryLoadingFields moves it to LOADING, and a successful answer with three mapped fields gives the adapter four entries, button last, and READY. With new IOException() instead, today's outcome is complete silence, whereas afterwards no snackbar appears either, but FAILED reaches the view.

Existing callers are unaffected: getErrorMessages and getPickerHandler keep their types, and the constructor keeps its signature. Each attempt adds its subscription to mCompositeDisposable, so clearing the view model also stops a retry in flight. A retry that fails again returns to FAILED and posts its message again, which is right because the person asked again. The class description at the top should mention the load state and the retry. The fragment still needs a control that observes the state and calls the method; until then the screen behaves as it does now, apart from the account type being reapplied.

A test should use a repository that fails once and then succeeds, and check the sequence LOADING, FAILED, LOADING, READY, with the button as the last entry. It should confirm that calling retryLoadingFields in READY or LOADING triggers no further fetch, and that an exception without a message still produces FAILED. A last case sets the account type to false before the fields arrive and checks that the family fields are hidden once the state is READY.

@@ -4,8 +4,9 @@
  * hands the list to a SignUpAdapter. A tab layout switches between family and non-family forms,
  * which toggles the adapter's family fields. Submitting validates and serialises the form, then
  * signs up, logs in with the adapter's credentials and saves the user through UserRepository.
- * Field picker requests and snackbar error messages reach the view through LiveData, and onCleared
- * tears down the adapter and every subscription.
+ * Field picker requests, snackbar error messages and the load state of the form reach the view
+ * through LiveData. After a failed load the view can call retryLoadingFields to fetch the field
+ * definitions again. onCleared tears down the adapter and every subscription.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
@@ -45,6 +46,11 @@
      */
     private static final int FAMILY_TAB_INDEX = 1;
     private MutableLiveData<String> mSnackbarErrorMessage = new MutableLiveData<>();
+    /**
+     * Always written with setValue, so that retryLoadingFields reads the current state and not one
+     * that is still waiting to be posted.
+     */
+    private final MutableLiveData<FormLoadState> mFormLoadState = new MutableLiveData<>();
     /**
      * Starts true, and stays true when the tab layout is hidden.
      */
@@ -166,6 +172,16 @@
     private final SuperSignUpRepository mSignUpRepository = SuperSignUpRepository.getInstance();
 
     public SuperSignUpViewModel() {
+        loadSignUpFields();
+    }
+
+    /**
+     * Fetches the field definitions and fills the adapter. Runs once from the constructor, and
+     * again for each retry after a failure.
+     */
+    private void loadSignUpFields() {
+        mFormLoadState.setValue(FormLoadState.LOADING);
+
         // The loaded list is flattened into single entities, each is mapped on the main thread,
         // and toList gathers the results back into one list.
         mCompositeDisposable.add(mSignUpRepository.getSignUpFields().toFlowable()
@@ -178,11 +194,35 @@
                 // Appended after mapping, so the button always comes after every field.
                 superSignUpFieldViewModelBases.add(new SuperSignUpButtonViewModel(mSignUpHandler));
                 mSignUpAdapter.update(superSignUpFieldViewModelBases);
+
+                // The account type may have been switched while there were no fields to hide, so
+                // a non-family selection is applied again to the new fields.
+                boolean isFamilyAccount = JavaUtil.safeValue(mIsFamilyAccount.get(), false);
+                if (!isFamilyAccount) {
+                    mSignUpAdapter.toggleFamilyFields(false);
+                }
+
+                // Set last, so an observer of READY finds the adapter already filled.
+                mFormLoadState.setValue(FormLoadState.READY);
             }, cause -> {
+                // Set even when the cause has no message and no snackbar is shown.
+                mFormLoadState.setValue(FormLoadState.FAILED);
                 if (!TextUtils.isEmpty(cause.getMessage())) {
                     mSnackbarErrorMessage.postValue(cause.getMessage());
                 }
             }));
+    }
+
+    /**
+     * Loads the form again after a failed load. Does nothing while a load is running or once the
+     * form is ready, so values already typed in are kept. Must be called on the main thread.
+     */
+    public void retryLoadingFields() {
+        if (mFormLoadState.getValue() != FormLoadState.FAILED) {
+            return;
+        }
+
+        loadSignUpFields();
     }
 
     @Override
@@ -198,6 +238,28 @@
 
     public LiveData<String> getErrorMessages() {
         return mSnackbarErrorMessage;
+    }
+
+    public LiveData<FormLoadState> getFormLoadState() {
+        return mFormLoadState;
+    }
+
+    /**
+     * Tells the view how far the loading of the sign-up fields has come.
+     */
+    public enum FormLoadState {
+        /**
+         * The field definitions are being fetched.
+         */
+        LOADING,
+        /**
+         * The adapter holds the fields and the submit button.
+         */
+        READY,
+        /**
+         * The last load failed; retryLoadingFields starts another one.
+         */
+        FAILED
     }
 
     interface SignUpAdapterHandler {
